On the change email screen, asking for a code again while an earlier request is still running starts a second, independent request. The first answer to arrive hides the loading indicator even though the other request is pending, and both outcomes reach the view, so the user can see a success or an error for an address they have already replaced. There is also no way to give up on a pending request and have loading end. The view should hear only about the latest request, with loading shown until that one finishes, and the screen should be able to abandon it cleanly.

Today `getYourCode` is a bare `launch`. Each call shows loading, awaits `changeEmailAsync` and passes the result to `onGetYourCodeCompletion`, which ends loading and reports success or error. Nothing connects one call to the next, because the presenter keeps only the parent `job`. `MoreChangeEmailFragment` calls `getYourCode` and ignores the returned `Job`, so it cannot tell overlapping requests apart either. Even a caller that cancels that `Job` during the API call stops the coroutine before `onEndLoading`, which leaves the loading indicator on.

Suppose the user submits "first", then corrects it to "second" before an answer arrives, and "first" fails while "second" succeeds. With the present lines the view gets `onLoading`, `onLoading`, `onEndLoading`, `onCodeSentError`, `onEndLoading`, `onCodeSentSuccess`, if "first" answers sooner. The error concerns an address the user no longer wants, and the indicator disappears while "second" is still pending. With the new lines the view gets `onLoading` from "first", then `onEndLoading` and `onCodeSentSuccess`, both for "second". A single request with no overlap still gives `onLoading`, `onEndLoading` and one outcome.

I keep the latest request in `codeRequest` and cancel it when a new one comes in. The alternative is to ignore a new call while one is running, but that would throw away exactly the corrected address. Cancelling the shared `job` is no option either: every launch is a child of it, so a cancelled `job` would prevent all later requests from running. The cancellation happens synchronously in `getYourCode`, before the new launch, so an old result that is already queued for the UI thread is dropped as well. `getYourCode` still returns a `Job`, now with an explicit type. A caller that holds the older one will see it end as cancelled.

Loading needs its own state. If a replaced request has already called `onLoading`, its cancelled coroutine never reaches `onEndLoading`, so a second `onLoading` would leave the two calls unbalanced. That could matter if the view opens something on each call. The `isLoading` flag makes the new request take over the indicator that is already showing. `onGetYourCodeCompletion` clears the flag but calls `onEndLoading` unconditionally, as before, so anything that calls this public function directly gets the same callbacks.

`cancelGetYourCode` covers giving up. It cancels the latest request and ends loading only if loading was announced. If it is called right after `getYourCode` on the default `Dispatchers.Main`, the coroutine has not started yet, so its body never runs and the view hears nothing at all. Calling it with no request, or after one has finished, does nothing, because cancelling a completed `Job` has no effect and `isLoading` is false. It calls the view directly, so it belongs on the UI thread, and its comment says so.

I check `isActive` before reporting instead of relying on `changeEmailAsync` to throw on cancellation. When `uiContext` and `asyncContext` are the same dispatcher, as a test may well arrange, a context switch may not check for cancellation on its way back. What cancellation cannot do is recall a request that has reached the server. A code may still be sent for the abandoned address, and the order in which the server handles two overlapping requests stays outside the presenter's control.

Tests should use a controllable dispatcher and a recording view. One should submit "first" and "second" with the answers arriving in either order, and expect one `onLoading`, one `onEndLoading` and only the outcome of "second". Another should cancel during the call and expect `onEndLoading` with no outcome, then submit again and expect a fresh `onLoading`. A third should cancel before the coroutine starts and expect no callbacks.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -22,28 +23,62 @@
     private var job : Job = Job()
 
     /**
+     * The latest code request. Like isLoading, it is only touched on the UI thread.
+     */
+    private var codeRequest : Job? = null
+
+    /**
+     * True from the moment the view is told to load until it is told to stop.
+     */
+    private var isLoading = false
+
+    /**
      * Every launch is a child of job and runs on uiContext unless it switches context.
      */
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
 
     /**
-     * Requests a verification code for the new email address
+     * Requests a verification code for the new email address. The view only hears about the
+     * latest request: one that is still running is dropped without an outcome.
      */
-    fun getYourCode(newEmail : String) = launch {
-        // Show our loading bar on the view
-        view.onLoading()
+    fun getYourCode(newEmail : String) : Job {
+        codeRequest?.cancel()
+        return requestCode(newEmail).also { codeRequest = it }
+    }
+
+    /**
+     * Gives up on the latest request. Loading ends and the view gets no outcome, but a code that
+     * the server has already sent stays sent. Call it on the UI thread.
+     */
+    fun cancelGetYourCode() {
+        codeRequest?.cancel()
+        if (isLoading) {
+            isLoading = false
+            view.onEndLoading()
+        }
+    }
+
+    private fun requestCode(newEmail : String) = launch {
+        // Show our loading bar on the view, unless a replaced request left it showing
+        if (!isLoading) {
+            isLoading = true
+            view.onLoading()
+        }
         // Execute our change email api call asynchronously
         val changeEmailResult = changeEmailAsync(newEmail)
-        // Catch our callback on the UI thread
-        onGetYourCodeCompletion(changeEmailResult)
+        // Catch our callback on the UI thread, unless this request was replaced or given up
+        if (isActive)
+            onGetYourCodeCompletion(changeEmailResult)
     }
+
     /**
      * Loading always ends first. A result that is neither Success nor Error only ends loading.
      */
     suspend fun onGetYourCodeCompletion(changeEmailResult: GFCResult<GFCInitiateAuthResponse, GFCHTTPError>) {
         withContext(uiContext) {
             // Stop showing our loading view
+            isLoading = false
             view.onEndLoading()
             if (changeEmailResult is GFCResult.Success)
                 view.onCodeSentSuccess()
